onBindData in MenuBarGiftComponent spells out the same context check and Glide lookup twice, once for the gift icon and once for the cost icon, so the two can drift apart. State that rule once, with both icons loading or being skipped exactly as today.

onBindData prepares each icon in the same way. It copies the view into a nullable local, checks that local for null, passes its context to isContextValid, and picks either Glide.with on the view or null. The gift icon and the cost icon differ only in the view and the bean property. The comment that explains why the context is checked first stands only beside the gift icon, so a later change to the condition could easily miss the cost icon.

I want one private function, requestsFor, that takes a view and returns a RequestManager or null, with the explanation attached to it. A function that also takes the icon value and performs the whole load would be shorter to call, but it would have to declare a parameter type for model.giftIcon and model.costIcon. A type as wide as Any? could select a different load overload from the one chosen now. Leaving load and into in onBindData keeps that choice as it is.

The null checks can go as well. Both views are already passed straight to into, which expects a non-null ImageView, so the nullable View locals only hide a type that is non-null. The parameter of requestsFor is therefore a plain View. Each view is still checked through its own context, and the cost text is still set between the two loads.

Take a gift icon of "rose.png" and a cost icon of "coin.png". With usable contexts, the present code loads both, and so will the new code. If isContextValid returns false for the cost icon's context only, costRequests is null today and just that load is skipped; requestsFor returns null in the same case, with the same result. A test should pin down both cases, including that a skipped icon leaves the click listener and the cost text set. HeartbeatChorusMenuFragment only constructs the component with a click callback, so it needs no change.

@@ -26,24 +26,23 @@
         return ViewHolder(MenuBarGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Glide.with(view) ties the request to the lifecycle of the view's host. This is why the
+     * context is checked first. The result is null when the context is not usable.
+     */
+    private fun requestsFor(view: View): RequestManager? =
+        if (isContextValid(view.context)) Glide.with(view) else null
+
     override fun onBindData(holder: ViewHolder, model: OuterGiftBean) {
         // Images are only loaded while the view's context is still usable
-        val giftIconView: View? = holder.binding.ivGiftIcon
-        // Glide.with(view) ties the request to the lifecycle of the view's host. This is why the
-        // context is checked first.
-        val giftRequests: RequestManager? =
-            if (giftIconView != null && isContextValid(giftIconView.context)) Glide.with(giftIconView) else null
-        giftRequests?.load(model.giftIcon)?.into(holder.binding.ivGiftIcon)
+        requestsFor(holder.binding.ivGiftIcon)?.load(model.giftIcon)?.into(holder.binding.ivGiftIcon)
         // Each bind sets a new listener that holds the current model. If onItemClick is null, taps
         // have no effect.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(model)
         }
         holder.binding.tvGiftCost.text = model.giftCost.toString()
-        val costIconView: View? = holder.binding.ivCostIcon
-        val costRequests: RequestManager? =
-            if (costIconView != null && isContextValid(costIconView.context)) Glide.with(costIconView) else null
-        costRequests?.load(model.costIcon)?.into(holder.binding.ivCostIcon)
+        requestsFor(holder.binding.ivCostIcon)?.load(model.costIcon)?.into(holder.binding.ivCostIcon)
         // The bean's color string is paired with a fixed default in parseColorOr.
         // ColorStateList.valueOf makes a single-state tint, so every view state shows the same
         // color.
